The sirreta's arms never move. While it walks, only its head and feet animate and the arms stay frozen in their resting tilt, which looks stiff next to the moving feet. The arms should swing back and forth with the walk and settle into their usual pose when it stands still.

Right now the model's animation method only writes the head's yaw and pitch and the two feet's Y angles. The feet are driven by the cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched per frame, so the arms keep whatever X angle they were built with. The file's header comment says this plainly: the model "animates only the head and the two feet."

The obvious move is to drive the arms from the same walk cycle the feet already use. That means the cosine of limbSwing times 1.0 and scaled by limbSwingAmount, so arms and feet stay in step. The arms swing about the X axis, forward and back, in opposite directions.

The catch is that the animation method overwrites the angle every frame. Assigning only the swing term would snap the arms to an angle of zero and lose their resting tilt. So each arm gets the resting value -0.2618 plus the swing term, using the same number the arms rest at. I keep the amplitude at 0.5 rather than the feet's 1.0, because a full radian of swing on small arms would look violent.

When the creature stands still, limbSwingAmount is 0, so both arms come out at exactly -0.2618 and the standing pose looks as it does today. Take limbSwing 0 and limbSwingAmount 0.5. Today both arms stay at -0.2618. With the new lines the left arm gets -0.2618 + 0.25 ≈ -0.012 and the right arm gets -0.2618 − 0.25 ≈ -0.512.

The head and foot lines stay as they are. No other part's angle is written, so the tail and legs keep their built pose. The header comment becomes false and needs rewording to mention the arms.

A test, if one were written, should pin three things. At zero limbSwingAmount each arm's X angle must equal its resting value. At a non-zero amount the two arms must sit symmetrically either side of that value. And neither arm's Y or Z angle may change.

@@ -4,8 +4,8 @@
  * initElements, is shared by every later step: the registry suppliers, spawn setup in init, the
  * renderer registration and the network constructor of CustomEntity all read it, so initElements
  * must run first. CustomEntity sets its AI goals, attributes, sounds, drops and fall-damage
- * immunity. Modelsirreta builds ten free-standing boxes and animates only the head and the two
- * feet.
+ * immunity. Modelsirreta builds ten free-standing boxes and animates the head, the two feet and
+ * the two arms, which swing around their resting tilt while it walks.
  */
 package calberio.entity;
 
@@ -348,6 +348,11 @@
 			// and both return to 0 when standing still.
 			this.right_foot.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_foot.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The arms swing about the X axis in opposite directions around their resting tilt of
+			// -0.2618, so they settle back into that pose when it stands still; with limbSwing 0
+			// and limbSwingAmount 0.5, the left arm gets about -0.012 and the right about -0.512.
+			this.left_arm.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			this.right_arm.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
 		}
 	}
 }
